Main picks a screen's content layout purely from its class name, and that choice is fragile. The name is lower-cased with the device's default locale, so under Turkish settings any screen with a capital I in its name loses its content. A layout that exists but fails to inflate is treated as missing, so the user gets a parent's layout or a blank panel. Make the lookup independent of locale, let inflation errors surface from onCreate, report a missing layout once, and let a screen state its own content layout, or none. Screens that work today must stay unchanged.

The present inflateLayoutForClass does two jobs inside one try block. It turns the class name into a field of R.layout, and it inflates what that field names. Any exception from either job lands in the same catch, which prints a stack trace, moves to the superclass and goes round again until it reaches Main. So "there is no layout with this name" and "there is a layout, but it is broken" are indistinguishable to the code.

The first fault is the lower-casing. The lookup calls toLowerCase with Locale.getDefault(), while resource names are fixed at build time. In Turkish, and in Azerbaijani too, a capital I lower-cases to a dotless ı. For InvaildmarkDetailActivity under an English default the code asks for invaildmarkdetailactivity, which is the field the comment beside it gives. Under a Turkish default it asks for ınvaildmarkdetailactivity, getField throws NoSuchFieldException, and the walk carries on to the superclass. If nothing below Main matches, rtn stays null and panelMain gets no content. SetInfo and SetImportExport have the same capital letter in their names, while a name such as MafenCardActivity is unaffected.

The cure is a fixed locale. With Locale.ENGLISH the name is invaildmarkdetailactivity on every device, and SetInfo always becomes setinfo. For a user whose default locale already lower-cases ASCII letters in the ordinary way, the string is the same as before, so the same field is found.

The second fault is the catch of Exception around inflate. Suppose a screen's layout exists but one of its custom views throws in its constructor. Today the InflateException is printed and the search goes on, so the screen comes up with a parent's layout or with nothing. The subclass then probably fails later on a findViewById that returns null, a long way from the cause. I want the inflation exception to leave onCreate untouched, because it already identifies the layout problem.

That is a deliberate change of behaviour, and the one with a price. A screen that limps along today with a broken layout will stop at creation instead. I accept it because the fallback shows a layout the subclass was not written for. It still has to be checked that no existing screen depends on that fallback, which is best done by opening each one once.

To separate the jobs I make the lookup return only an id and let a second method do the inflating. The lookup catches NoSuchFieldException and moves to the superclass, because sharing a parent's layout is a normal arrangement and deserves no stack trace. getInt also declares IllegalAccessException. That should not happen for the public fields of R.layout, so I turn it into an IllegalStateException rather than pass it off as a missing name. I pass null to getInt, since the receiver is ignored for static fields.

The loop condition now carries the stop test, so the walk still ends at Main and never tries Main or Base. That matters because, as the comment says, "main" is the window's root layout and would be inflated into itself. Since Main is abstract, getClass() is always something below it, so checking before the first attempt skips no class that the old loop tried.

The third need is choice. The title area already has getLayoutId for naming its layout, but the content has no counterpart, so renaming a class silently changes which layout is looked up. I add a protected getContentLayoutId whose default is the class-name lookup, and a NO_LAYOUT value for a screen that wants panelMain left empty. A subclass that overrides nothing goes through the same search as before. I considered an abstract method, but every existing subclass would then have to implement it, and the naming convention serves most of them well.

One trap with the hook is timing. It runs inside Main's onCreate, which a subclass calls through super.onCreate, so fields that the subclass sets after that call are not ready yet. I say so in its comment. A subclass that already declares a method of the same name with a different return type or weaker access would stop compiling. That is unlikely, but a search of the subclasses should confirm it.

When the search finds nothing, the panel stays empty as it does now, and I do not throw, because a screen may fill panelMain on its own. Instead of one stack trace per class tried, there is a single warning naming the concrete class. I place it at the end of the search and not in the inflating method, so a screen that returns NO_LAYOUT on purpose produces no warning. Zero is a safe marker because Android never assigns it as a resource id.

getContentView keeps its code. LightableActivity calls setBackgroundColor straight on its result and SetSystemMsgView casts it to ViewGroup, so both need real content there. Since leaving the panel empty becomes a supported choice, I note on the method that it can return null in that case. I also keep inflating with a null parent. Passing panelMain would bring the root's own layout parameters into play and might resize screens that look right today, which is a separate question.

A test should set the default locale to Turkish and check that a screen with a capital I in its name still gets its own layout, then restore the locale. It should also pin that a subclass without a matching layout gets its parent's, that an overriding screen gets exactly the layout it names, that NO_LAYOUT leaves panelMain without children, and that a layout containing a view whose constructor throws makes onCreate fail with the inflation exception instead of showing the parent's content.

@@ -1,13 +1,15 @@
 /*
  * Builds the standard screen inside Base's main layout. onCreate sizes the panelSecondary title
  * area to 45 scaled units and fills it with the layout from getLayoutId, or collapses it to height
- * 0 when titles are off. It then inflates a content layout chosen by class name into panelMain.
- * getContentView returns that content, found by id or as panelMain's first child.
+ * 0 when titles are off. It then inflates the layout from getContentLayoutId, by default the one
+ * named after the class, into panelMain. getContentView returns that content, found by id or as
+ * panelMain's first child.
  */
 package com.obnolio.dayima.activity.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public abstract class Main extends Base {
+    private static final String TAG = "Main";
+
+    /** Returned by getContentLayoutId when panelMain is to be left empty. */
+    protected static final int NO_LAYOUT = 0;
+
     View cachedView = null;
     Boolean visibleFlag = Boolean.valueOf(true);
 
@@ -41,34 +48,52 @@
         }
     }
 
-    // Inflates the layout named after the class, walking up the class hierarchy until one is found
-    private View inflateLayoutForClass(View rtn) {
-        ViewGroup container = (ViewGroup) findViewById(R.id.panelMain);
+    /**
+     * Layout inflated into panelMain. By default it is the one named after the class; a screen
+     * whose layout has another name overrides this, and NO_LAYOUT leaves panelMain empty.
+     * Called from Main.onCreate, so fields a subclass sets after super.onCreate are not ready yet.
+     */
+    protected int getContentLayoutId() {
+        return findLayoutForClass();
+    }
+
+    // Finds the layout named after the class, walking up the class hierarchy until one is found
+    private int findLayoutForClass() {
         Class<?> c = getClass();
-        while (true) {
+        // Main and Base have no content layout; "main" is the window's root layout.
+        while (!c.equals(Main.class)) {
             try {
                 // The layout field name is the simple class name in lower case;
                 // InvaildmarkDetailActivity looks up R.layout.invaildmarkdetailactivity. If that
                 // fails, the superclass name is tried next.
-                rtn = LayoutInflater.from(this).inflate(R.layout.class.getField(c.getSimpleName().toLowerCase(Locale.getDefault())).getInt(R.layout.class), null);
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The locale is fixed because resource names are: a Turkish default would turn
+                // "I" into a dotless i and miss the field.
+                return R.layout.class.getField(c.getSimpleName().toLowerCase(Locale.ENGLISH)).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Not an error: a subclass may share the layout of its parent.
                 c = c.getSuperclass();
-                // Main and Base have no content layout; "main" is the window's root layout.
-                if (c.equals(Main.class)) {
-                    break;
-                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the layout id for " + c.getName(), e);
             }
         }
-        // When no class below Main has a matching layout, rtn stays null and panelMain is left
-        // empty.
-        if (rtn != null) {
-            container.addView(rtn);
-        }
-        return rtn;
+        Log.w(TAG, "No content layout found for " + getClass().getName());
+        return NO_LAYOUT;
     }
 
+    // Fills panelMain. A layout that exists but cannot be inflated throws from here, rather than
+    // being replaced by the layout of a superclass.
+    private void inflateContent() {
+        int layoutId = getContentLayoutId();
+        if (layoutId == NO_LAYOUT) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.panelMain);
+        container.addView(LayoutInflater.from(this).inflate(layoutId, null));
+    }
+
+    /**
+     * May be null for a screen that has no content layout and has put nothing into panelMain.
+     */
     protected final View getContentView() {
         // Cached after the first lookup, so later changes to panelMain are not seen.
         if (this.cachedView == null) {
@@ -98,7 +123,7 @@
             layoutParams.height = 0;
         }
         titleLayout.setLayoutParams(layoutParams);
-        inflateLayoutForClass(null);
+        inflateContent();
     }
 
     @Override
